Searching agreement companies gives different results depending on which filtering path is used. The filter obtained from getFilter matches only lowercase queries, so "Farm" finds nothing. It also replaces the visible list from the background thread while rows are still being bound. When the query is empty it hands back the full list itself rather than a copy. Neither path ignores accents, so "farmacia" misses "Farmácia". Neither matches words given out of order. Both paths should apply the same case-insensitive, accent-insensitive, all-words rule, and the visible list should change only on the main thread.

The adapter narrows its rows in two places, and they have drifted apart. filter(String) lowercases the query, builds a fresh list of companies whose lowercased description contains that whole string, assigns it to mFilteredList and calls notifyDataSetChanged. The CustomFilter returned by getFilter does similar work inside performFiltering, but it uses constraint.toString() as given, without lowercasing. It compares that against lowercased descriptions, so any uppercase letter in the query guarantees no match. Its own comment admits this: "farm" matches "Farmacia" while "Farm" does not.

The second problem with CustomFilter is where it writes. android.widget.Filter calls performFiltering on a worker thread and publishResults on the main thread. The present performFiltering assigns mFilteredList directly, and publishResults ignores results.values and only refreshes. Between those two moments the RecyclerView can bind rows or ask getItemCount on the main thread. It would then read a list that has already been swapped while its item count reflects the old one, a classic source of inconsistency errors. The fix is for performFiltering to compute and return a list without touching any field, and for publishResults, which runs on the main thread, to install it and notify.

The third difference is the empty query. filter(String) builds a new list and copies datosConvenio into it, so afterwards mFilteredList and datosConvenio are separate objects. performFiltering instead sets mFilteredList = datosConvenio. The constructor comment and the header explain why that matters: the in-place animation edits mFilteredList, and while both fields hold the same object those edits reach the full list too. Clearing the query through the Filter therefore re-creates the sharing that filter(String) carefully avoids.

Beyond the inconsistencies, the rule itself is weak for this data. Company descriptions in this app are very likely Spanish and carry accents. A user typing "farmacia" without the accent gets nothing for "Farmácia Central", because lowercasing keeps the "á". The query is also one literal substring, so "central farmacia" fails against the same description even though both words appear in it. Trailing or leading spaces count as part of the substring, so "farm " requires a space after "farm".

I want one matching routine that both paths call, so they cannot drift again. It normalizes text by decomposing it with java.text.Normalizer in NFD form, stripping combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, lowercasing and trimming. The query is normalized once and split on whitespace into terms. A company is kept when its normalized description contains every term. An empty term array, from an empty, blank or null query, keeps everything. The routine always returns a new ArrayList, in datosConvenio order, and it only reads datosConvenio.

With that in place, filter(String) shrinks to assigning the routine's result and notifying, and its existing comment that the list is always new stays true. performFiltering calls the same routine, puts the list in values and its size in count, and returns without assigning any field. publishResults casts results.values back to the list type, assigns mFilteredList and notifies. The unchecked cast is safe because performFiltering is the only producer of those results, and I mark publishResults with @SuppressWarnings("unchecked") so the cast does not raise a warning.

I considered keeping performFiltering as it is and just lowercasing the constraint. That fixes the "Farm" case but leaves the background write and the empty-query aliasing, and it keeps two copies of the loop that already disagree. I also considered copying the list in the constructor to break the aliasing at its source. But the constructor comment explicitly documents the sharing. The activity passes its own datosConvenio and may well rely on the adapter seeing later changes to that list before the first filter call, so I leave the constructor alone. I only correct its comment, which should now say that filter() or publishResults replaces mFilteredList, since performFiltering no longer does.

A worked example with the description "Farmácia Central" shows the difference. Under the present lines, filter("farmacia") lowercases the description to "farmácia central", and contains("farmacia") is false, so the row disappears. Through the Filter, "Farm" is compared as-is against "farmácia central" and is also false. Under the new lines, the description normalizes to "farmacia central". The query "Farm" normalizes to the single term "farm", and "farmacia" is one term as well, so both match through either path.

A second example is the query "central  farm" with two spaces. Today filter(String) looks for the literal "central  farm" and finds nothing. The new routine splits it into "central" and "farm", both are contained in "farmacia central", so the company stays. A query of "xyz farm" yields the terms "xyz" and "farm". "xyz" is not contained, so the company is dropped, which keeps the rule an AND across words rather than an OR.

Callers can notice a few differences. Results are a superset of what filter(String) gave before: whenever the old lowercased query was a substring of a description, each of its whitespace-separated pieces is still a substring after both sides are normalized the same way. Queries that only differ by accents, word order, extra spaces or surrounding spaces now match more. A query made only of spaces now shows every company instead of only those containing a space. filter(null) used to throw on toLowerCase and now shows everything. The Filter path now copies on an empty query instead of sharing datosConvenio. The activity calls filter on each text change and then reads getItemCount to toggle the list and the empty view. That stays synchronous, so the visibility logic keeps working.

A null description would previously throw inside either loop. The normalizing helper turns a null into an empty string, so such a company only shows when the query is empty. That follows directly from routing both sides through one helper rather than being a separate guard.

One limitation remains. performFiltering still iterates datosConvenio on the worker thread. If the list is being edited in place on the main thread at the same moment, while it is still shared with mFilteredList, the iteration could still see a concurrent modification. That requires the Filter and the in-place animation to run at once, which the current screen probably never does, and fixing it would mean changing the sharing the constructor documents. I note it rather than widen the change.

A test should pin down several things. Both paths return identical lists for the same query, including mixed case, accented and unaccented forms, reordered words, blank and null input. Input order is preserved. After an empty query through either path, mFilteredList is not the same object as datosConvenio. And performFiltering leaves mFilteredList untouched until publishResults runs. Finally, I update the header comment to describe the shared rule and the worker/main split, and I rewrite the comments inside CustomFilter that would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Lists agreement companies by description in a RecyclerView and passes a tapped company to the
- * BusquedaConvenio callback. The visible rows can be narrowed in two ways. filter(String) rebuilds
- * mFilteredList from datosConvenio on the calling thread and refreshes every row. The Filter from
- * getFilter rebuilds it inside performFiltering and refreshes in publishResults. Separately,
+ * BusquedaConvenio callback. The visible rows can be narrowed in two ways that share one matching
+ * rule: the query is split into words and a company is kept when its description contains every
+ * word, ignoring case and accents. filter(String) rebuilds mFilteredList from datosConvenio on the
+ * calling thread and refreshes every row. The Filter from getFilter computes a new list inside
+ * performFiltering without touching mFilteredList, and swaps it in on the main thread in
+ * publishResults. Separately,
  * animateTo edits the current mFilteredList in place and sends per-item insert, remove and move
  * notifications.
  */
@@ -24,7 +27,9 @@
 import com.minotix.dddedo.util.Tipografia;
 import com.minotix.dddedo.vo.EmpresaConvenioPSPVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Recycler adapter for searchable agreement companies. Every bind and the item count read
@@ -45,10 +50,15 @@
      */
     private CustomFilter mFilter;
 
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "Farmácia" into "Farmacia".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public AdapterBusqConvPSP(Activity activity, ArrayList<EmpresaConvenioPSPVO> arraycategoriasVOS, BusquedaConvenio busquedaConvenio) {
         this.activity = activity;
         this.datosConvenio = arraycategoriasVOS;
-        // Both fields start as the same list. Until filter() or performFiltering replaces
+        // Both fields start as the same list. Until filter() or publishResults replaces
         // mFilteredList, changes made through animateTo also reach datosConvenio.
         this.mFilteredList = arraycategoriasVOS;
         this.mFilter = new CustomFilter(this);
@@ -109,32 +119,22 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads datosConvenio and leaves mFilteredList
+            // alone; the adapter keeps binding from the old list until publishResults. The result
+            // is always a new list, even for an empty constraint, matching filter(String).
             final FilterResults oReturn = new FilterResults();
-            String text = constraint.toString();
-            // An empty constraint points mFilteredList back at datosConvenio itself rather than a
-            // copy, so a later animateTo would edit the full list too.
-            if (text.isEmpty()){
-                mFilteredList = datosConvenio;
-            } else {
-                ArrayList<EmpresaConvenioPSPVO> filteredList = new ArrayList<>();
-                for (EmpresaConvenioPSPVO row : datosConvenio) {
-                    // Descriptions are lowercased but the query is used as given, so "farm"
-                    // matches "Farmacia" while "Farm" does not; filter(String) lowercases its
-                    // query first.
-                    if (row.getDescripcion().toLowerCase().contains(text)) {
-                        filteredList.add(row);
-                    }
-                }
-                mFilteredList = filteredList;
-            }
-            // publishResults ignores these values and only triggers a refresh, because
-            // mFilteredList was already replaced above.
-            oReturn.values = mFilteredList;
+            ArrayList<EmpresaConvenioPSPVO> filteredList = construirFiltrado(constraint);
+            oReturn.values = filteredList;
+            oReturn.count = filteredList.size();
             return oReturn;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Called on the main thread, where binds and getItemCount also run, so the swap and the
+            // refresh happen together.
+            mFilteredList = (ArrayList<EmpresaConvenioPSPVO>) results.values;
             adapterBusqConvPSP.notifyDataSetChanged();
         }
     }
@@ -211,20 +211,59 @@
     }
 
     public void filter(String text) {
-        text = text.toLowerCase();
         // Always a new list, even for empty text, so after this call mFilteredList no longer
         // shares an object with datosConvenio.
-        mFilteredList = new ArrayList<>();
-
-        if(text.length() == 0){
-            mFilteredList.addAll(datosConvenio);
-        } else{
-            for(EmpresaConvenioPSPVO it : datosConvenio){
-                if(it.getDescripcion().toLowerCase().contains(text)){
-                    mFilteredList.add(it);
-                }
-            }
-        }
+        mFilteredList = construirFiltrado(text);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds a new list, in datosConvenio order, of the companies whose description contains every
+     * word of the query, ignoring case and accents. An empty, blank or null query keeps every
+     * company. Only reads datosConvenio, so it is safe to call from the Filter's worker thread.
+     */
+    private ArrayList<EmpresaConvenioPSPVO> construirFiltrado(CharSequence consulta) {
+        final String[] terminos = separarTerminos(consulta);
+        ArrayList<EmpresaConvenioPSPVO> resultado = new ArrayList<>();
+        for (EmpresaConvenioPSPVO empresa : datosConvenio) {
+            if (terminos.length == 0 || coincide(empresa, terminos)) {
+                resultado.add(empresa);
+            }
+        }
+        return resultado;
+    }
+
+    private static String[] separarTerminos(CharSequence consulta) {
+        String normalizada = normalizar(consulta == null ? null : consulta.toString());
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * Every term must appear somewhere in the description, in any order; for example "central farm"
+     * matches "Farmácia Central".
+     */
+    private static boolean coincide(EmpresaConvenioPSPVO empresa, String[] terminos) {
+        final String descripcion = normalizar(empresa.getDescripcion());
+        for (String termino : terminos) {
+            if (!descripcion.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lowercases and trims, so queries and descriptions are compared the same way
+     * in both filtering paths. A null text counts as empty.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase().trim();
+    }
 }
